The dialog body shows its instruction and its red notice "本次点击不会购买兑换券" as one continuous text. The notice starts wherever the instruction happens to end, so it can break across lines in the middle of its negation, and color is the only thing that sets it apart. Readers who cannot tell the red from the near-black text may miss that this tap buys nothing.

Show the notice as a separate paragraph below the instruction, still in red and at the same text size, with the existing gap of 13 below each paragraph. The wording and the image stay as they are.

The dialog body currently builds a single annotated text. One `annotatedBuilder` receives the instruction sentence and then, between `annotatedBuilder.h` and `annotatedBuilder.f`, the notice "本次点击不会购买兑换券". The finished value goes into one `androidx.compose.material3.S1_2.c` call, so both sentences are laid out as one flowing text, followed by one spacer of 13 and then the image.

Nothing separates the two sentences. The instruction ends with its full stop, the notice's first character follows directly, and there is no line break in either string around that point. Where the notice begins on screen therefore depends on the dialog width and on the user's font scale. The only deliberate distinction is the `#FD2C2E` color, set against a base color of `#1A1A1A`.

The notice matters more than the instruction, because it tells the user that this tap does not buy the voucher. A concrete layout shows the problem. Suppose the last line of the instruction leaves room for five more characters. The notice then puts "本次点击不" on that line and "会购买兑换券" on the next one. Read alone, that second line says the voucher will be bought, which is the opposite of the message.

With the notice as its own text, the same dialog width gives a different result. The notice starts at the beginning of a line, and if that line can hold its 11 characters, the whole sentence stays together. On a narrower dialog it can still wrap, but the break no longer depends on how long the instruction is, and the notice is still visibly a separate paragraph.

The smallest alternative is to put a newline between the two sentences inside the same builder. That fixes the starting position, but both sentences remain one text with no gap between them, so color still does most of the separating. It also leaves them as one text element, which a screen reader probably announces in one go. Two text elements under the column express the structure better.

I also consider making the notice stand out more inside the existing span, for example with a larger size. That means filling in further arguments of `androidx.compose.ui.text.J0_2` and changing the 65534 passed at the end to match, and nothing in this code demonstrates how to do that. The gain would be small as well, because the notice would still begin in the middle of a line.

So each paragraph gets its own text call. That call is long, with 22 arguments, one of which is a nested style with 12 arguments of its own. Copying it for the notice would leave two blocks that differ in one color string. I prefer to move it into a private function, `emitParagraph`, which takes the builder, the color string and the composer. The parameter keeps the name `annotatedBuilder`, so the body of the text call reads exactly as before apart from the color.

Passing the builder rather than its finished value is deliberate. The type `androidx.compose.ui.text.d_2` is certain, because its constructor is called right here, whereas the result type of `i()` is not named anywhere in these lines. The function calls `i()` itself, as the present code does, so each builder is finished once and used for one paragraph.

Once the notice is a whole text, it no longer needs a span. The style built through `androidx.compose.ui.text.T0_2.a` already takes a parsed color, so passing `#FD2C2E` there colors the entire paragraph. The `h` call, the `styleIndex` value and the `try`/`finally` that closes the range have no purpose left and go away. Both strings move into the constants `MESSAGE_COLOR` and `WARNING_COLOR`, so the two calls say which paragraph they color.

The spacer stays directly after the text call and so becomes part of `emitParagraph`. Today the children are text, spacer of 13, image. Afterwards they are the instruction, spacer of 13, the notice, spacer of 13, image. The gap above the image keeps its value, and the gap between the paragraphs uses the same value instead of introducing a second one. The dialog grows by at least that extra gap, unless separating the sentences happens to save a line, and that growth is the visible cost of the change.

The composer protocol needs care, because `composer.endNode()` must come after every child. I keep the node's start and end together in `invoke`, so the image call and `endNode` move up to follow the second paragraph. `emitParagraph` neither opens nor closes the column node. It only emits children into the node that is already open, and its comment says so, because calling it after `endNode` would attach the text somewhere else.

Both paragraphs are emitted unconditionally and in a fixed order, so the sequence of calls into the composer is identical on every pass that emits the content. That matters on recomposition, since the two text calls now come from the same place in the source and can only be told apart by their order. No branch or loop can change that order here. The image still uses the `modifier` value that `invoke` holds, so it stays in `invoke` and needs no extra parameter.

Callers should see no difference in the interface. The object still implements `Function3<ColumnScope, Composer, Int, Unit>`, and everything new in it is private. What does change for anything that inspects the rendered dialog is the text: a UI test that looks up both sentences as one string would stop matching and has to look for two. I don't know of such a test, but it is worth checking.

A useful test composes the content and checks that there are two separate text nodes, with the notice's text equal to "本次点击不会购买兑换券" exactly. It should also check that the top of the notice lies below the bottom of the instruction, and that the image lies below the notice. Running it at a narrow width and a large font scale covers the case where the notice used to start partway along a line. Recomposing once and checking the same nodes again would catch a misplaced `endNode`.

@@ -1,7 +1,8 @@
 /*
  * Emits a dialog body as a Compose column-scope lambda by opening one layout node in the composer.
- * The node is filled with a two-run annotated text, a spacer of 13 and an image resource, and then
- * closed. The steps follow the composer's node protocol in a fixed order: start a reusable node,
+ * The node is filled with a message paragraph, a red warning paragraph and an image resource, with
+ * a spacer of 13 after each paragraph, and is then closed.
+ * The steps follow the composer's node protocol in a fixed order: start a reusable node,
  * create or reuse it, apply the column policy, the composition local map, the key hash and the
  * modifier, emit the children, and end the node. Moving or dropping any of these calls unbalances
  * the composer.
@@ -25,6 +26,10 @@
 import outline.ComposeOutlines
 
 object CustomContentDialogContent : Function3<ColumnScope, Composer, Int, Unit> {
+    // Text colors of the two paragraphs.
+    private const val MESSAGE_COLOR = "#1A1A1A"
+    private const val WARNING_COLOR = "#FD2C2E"
+
     override fun invoke(
         columnScope: ColumnScope,
         composer: Composer,
@@ -71,42 +76,45 @@
             ComposeOutlines.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
         }
         androidx.compose.runtime.c_2.s(composer, modifier2, androidx.compose.ui.node.r_2.d)
-        // The text is built in two runs: this sentence is appended before any style index is
-        // taken, and the next sentence is appended after the call that receives the parsed #FD2C2E
-        // color.
+        // The message and the warning are two separate texts, so the warning always starts on a new
+        // line and does not rely on its color alone to stand out.
         val annotatedBuilder = androidx.compose.ui.text.d_2()
         annotatedBuilder.d("点击右下角“立即抢购”登录美团账号，可以看到详细内容。")
-        // 后半句以红色显示
-        val styleIndex = annotatedBuilder.h(
-            androidx.compose.ui.text.J0_2(
-                androidx.compose.ui.graphics.w_2.c(
-                    Color.parseColor("#FD2C2E")
-                ),
-                0L,
-                null,
-                null,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                65534
-            )
+        emitParagraph(annotatedBuilder, MESSAGE_COLOR, composer)
+
+        // 提示语单独成段，以红色显示
+        val warningBuilder = androidx.compose.ui.text.d_2()
+        warningBuilder.d("本次点击不会购买兑换券")
+        emitParagraph(warningBuilder, WARNING_COLOR, composer)
+
+        // The image is given the same base modifier as the column, transformed with 1.0f, so both
+        // start from one modifier value.
+        ComposableLayouts.imageResource(
+            2131689626,
+            androidx.compose.foundation.layout.O0_2.e(
+                modifier,
+                1.0f
+            ),
+            androidx.compose.ui.layout.l_2.f,
+            composer,
+            432,
+            0
         )
-        // try/finally makes the call with styleIndex run after the append whether or not the
-        // append throws, so the styled range always ends right after this sentence.
-        try {
-            annotatedBuilder.d("本次点击不会购买兑换券")
-        } finally {
-            annotatedBuilder.f(styleIndex)
-        }
+
+        // Closes the node opened by startReusableNode; both paragraphs, their spacers and the image
+        // above all end up as its children.
+        composer.endNode()
+    }
+
+    // Emits one paragraph in the given color, followed by a spacer of 13. It opens and closes no
+    // column node itself, so it must be called between startReusableNode and endNode.
+    private fun emitParagraph(
+        annotatedBuilder: androidx.compose.ui.text.d_2,
+        textColor: String,
+        composer: Composer
+    ) {
         // The finished annotated text is rendered with a style made from a value read from the
-        // composer, combined with the parsed #1A1A1A color and the value 14.
+        // composer, combined with the parsed textColor and the value 14.
         androidx.compose.material3.S1_2.c(
             annotatedBuilder.i(),
             null,
@@ -127,7 +135,7 @@
             null,
             androidx.compose.ui.text.T0_2.a(
                 composer.L(androidx.compose.material3.S1_2.a) as androidx.compose.ui.text.T0_2,
-                androidx.compose.ui.graphics.w_2.c(Color.parseColor("#1A1A1A")),
+                androidx.compose.ui.graphics.w_2.c(Color.parseColor(textColor)),
                 android.support.v4.media.session.b_2.C(14),
                 null,
                 null,
@@ -150,23 +158,5 @@
             composer,
             6
         )
-
-        // The image is given the same base modifier as the column, transformed with 1.0f, so both
-        // start from one modifier value.
-        ComposableLayouts.imageResource(
-            2131689626,
-            androidx.compose.foundation.layout.O0_2.e(
-                modifier,
-                1.0f
-            ),
-            androidx.compose.ui.layout.l_2.f,
-            composer,
-            432,
-            0
-        )
-
-        // Closes the node opened by startReusableNode; the text, spacer and image above all end up
-        // as its children.
-        composer.endNode()
     }
 }
